The slide distance is fixed to the screen width measured when the slider is created. After a rotation or resize, content parked "off screen" can stay partly visible. Each slide should move content by the current screen width and re-place it right away.

Today `screenWidth` is a final field filled from `DisplayUtils.getScreenWidth(getContext())` once, when the view is built. `slideContent` then scales that number by the clamped factor. The main content moves to `screenWidth * factor`, or its negative on the right side. The sub content moves to the matching offset one screen away, and before `didFirstRun` the main content is parked at `screenWidth`. Nothing ever refreshes that width. Nothing re-applies the translations when the view's size changes either, so they are left where they were.

Here is what that does on a 1080-wide portrait screen that is turned to a 1920-wide landscape one. On the left side at factor 1, main stays at 1080 and sub at 0, so main sits inside the wider screen instead of beyond it. On the right side at factor 0.25, main stays at -270 and sub at 810, when the new width calls for -480 and 1440. A main content still parked before the first run, at 1080, would show on a 1920 screen.

I want the width to follow the view's resizes. `onSizeChanged` is where a view learns this, so I make `screenWidth` mutable and re-query it there. I keep asking `DisplayUtils` for the screen width rather than using the slider's own `w`, because the existing behaviour is defined in screen widths. Switching to the view's width would change the offsets whenever the slider is narrower than the screen. The re-query probably reflects the rotated screen, but that still has to be checked on a device.

Re-applying the position needs the last factor, so `slideContent` stores the clamped value in a new `slideFactor` field. `onSizeChanged` then calls `slideContent(slideFactor)`. That call goes through the same clamp, the same pre-first-run parking and the same alpha, so nothing else needs to change. The first `onSizeChanged` comes with the initial layout, which may happen before `initResource` has found the children. So the re-slide only runs once `mainContent` is set. When it does run at initial layout, it just repeats the factor-0 placement. A test should rotate at factors 0, 0.25 and 1 on both sides and check the translations against the new width. It should also check that the parked main content follows the new width before `didFirstRun`.

@@ -32,12 +32,28 @@
      * side moves it leftward.
      */
     private boolean isLeft;
-    private final int screenWidth = DisplayUtils.getScreenWidth(getContext());
+    private int screenWidth = DisplayUtils.getScreenWidth(getContext());
+    /**
+     * Last clamped factor applied by slideContent, re-applied when the screen width changes.
+     */
+    private float slideFactor;
     /**
      * Until didFirstRun is called, slideContent keeps the main content parked one screen width to
      * the right.
      */
     private boolean firstRunDone;
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The screen width changes on rotation; keep the slide distance in step with it.
+        screenWidth = DisplayUtils.getScreenWidth(getContext());
+
+        if (mainContent != null)
+            slideContent(slideFactor);
+    }
 
 
     public GameThemeImageAbContentSlider(Context context) {
@@ -138,6 +154,8 @@
         else if (factor >= 1.0f)
             factor = 1.0f;
 
+        slideFactor = factor;
+
         // Example with a 1080 screen at factor 0.25: on the left side, main moves to 270 and sub
         // to -810; on the right side, main moves to -270 and sub to 810.
         float x1 = screenWidth * factor;
